Removed texts for a URL can only ever grow. Saving more texts for a URL appends them to what is stored, but there is no way to take a single text back out, either from the per-URL list or from the list meant for all URLs. A user who marked the wrong passage today has to wipe every removed text for that URL and enter the rest again. I want to drop chosen texts from a URL's stored record while every other entry stays in its original order. The record should disappear once nothing is left in it.

Removed texts live in one RemovedTextsByUrl row per URL. The row carries two strings, removedTexts and removedTextsForAllUrls. Each string holds entries joined by SPLITTER_REMOVE_TEXT. addOrUpdateRemovedTextsByUrl inserts a row when isUrlExisted finds none. Otherwise it calls updateRemovedTextsByUrl, which joins the incoming text onto the stored one with the separator, deletes every row for the URL and inserts the merged row under a fresh clock id. Both strings go through the same rules, each on its own.

The DAO has only two ways to make that data smaller. One is removeUrlForRemovedTexts, which deletes all rows for the URL. The other is removeUrlAndRemovedTextById, which deletes by id. Neither works at the level of a single entry. So if stored removedTexts is "a" + SPLITTER_REMOVE_TEXT + "b" and the user wants "a" back, nothing here can produce just "b". Sending "a" again through addOrUpdateRemovedTextsByUrl makes it worse: the stored value becomes "a" + SPLITTER_REMOVE_TEXT + "b" + SPLITTER_REMOVE_TEXT + "a". That gap is what I am closing.

I will add a public method that mirrors updateRemovedTextsByUrl. It takes a RemovedTextsByUrl whose url picks the stored row. Its removedTexts and removedTextsForAllUrls hold what to take out of the matching stored fields. Each of those may be one entry or several joined by SPLITTER_REMOVE_TEXT, the same shape the update path builds. So a caller can hand back exactly what it once added, or a whole set of entries at once. Null or empty means "leave this field alone", which is also how the update path treats null or empty incoming text.

A private helper, withoutEntries, does the actual subtraction. It splits the stored string and the string to remove on Pattern.quote of the separator. Quoting matters because split takes a regular expression, and the separator may contain characters that are special in one. I pass the constant through String.valueOf first. That avoids assuming whether SPLITTER_REMOVE_TEXT is a String or a char; the existing lines only concatenate it, and that works for both. The helper keeps every stored entry that does not equal one of the removal entries and joins the survivors with the same separator, so their order stays as stored. When no entry survives it returns null rather than an empty string. That matches the update path, which treats a null stored value as "nothing stored yet" and then avoids a leading separator. A later append onto a fully emptied field therefore gives "b", not SPLITTER_REMOVE_TEXT + "b". The removal entries go into a list from Arrays.asList so the membership check is a plain contains. That needs imports for java.util.Arrays and java.util.regex.Pattern next to the existing java.util ones.

Matching is by whole-entry equality, not by substring. Removing "a" must not touch a stored entry "abc". Every equal entry goes, not just the first. Appending the same text twice leaves duplicates, so stored "a" + S + "b" + S + "a" minus "a" gives "b", where S stands for the separator. I split with a limit of -1 so trailing empty pieces are not silently discarded and then rejoined differently. An entry that is itself empty stays unless the removal string explicitly yields an empty piece.

Next comes how to write the result back. The update path deletes and reinserts under a new id. It needs that only because it builds a detached object from the caller's data. Here the object returned by getRemovedTextsByLink is already managed, so I set both strings on it inside one transaction. The row keeps its id, and the URL is never briefly without a row, unlike the two-transaction window the update path has. Anything else on the row, such as its onlyForThisUrl value, stays as stored because I never touch it. Reusing updateRemovedTextsByUrl with some kind of negative flag would have tangled two opposite merges into one method and kept the needless id churn. A separate method with its own helper is clearer.

When both resulting strings are empty, I delete the row through removeUrlForRemovedTexts instead of keeping an empty shell. That keeps isUrlExisted truthful: the URL has nothing to strip, so it reports false, and the next addOrUpdateRemovedTextsByUrl takes the plain insert path. Emptiness here means null or zero length, checked by a small isEmptyText helper. An empty string stored by some earlier path then counts as nothing too. One consequence is that a row that already held no text in either field is deleted by any call to the new method, even one that removes nothing. I accept that, because such a row carries no information.

removeUrlForRemovedTexts is called outside any transaction, since it opens its own. Its comment currently says updateRemovedTextsByUrl relies on its delete-by-URL behaviour. The new method relies on it as well, so I extend that comment. The class header lists what the DAO does, and I add a sentence saying removed texts can now be taken back out. The update method's javadoc gets a line pointing at the reverse operation, since its examples only show growth.

If no row exists for the URL, the update path would hit a null oldRes and fail on the first getter. For a removal that is an ordinary situation: the row may already have been emptied and deleted. So the new method returns false and writes nothing in that case, and returns true whenever a row was found and handled. Callers that do not care can ignore the result. That is not a general null guard added across the class. It is the return contract of the one new operation, and it says nothing about the existing update path, which keeps its current behaviour.

Take a worked example. Stored removedTexts is "a" + S + "b". Stored removedTextsForAllUrls is "c". The incoming removedTexts is "a", and its removedTextsForAllUrls is null. Today nothing can produce a smaller result, and routing this through addOrUpdateRemovedTextsByUrl yields "a" + S + "b" + S + "a" with "c" unchanged. With the new method, removedTexts becomes "b" and removedTextsForAllUrls stays "c". The same row and id remain, and the method returns true.

A second example: stored "a" and null, incoming "a" and null. withoutEntries turns "a" into null and leaves null as null. Both fields are empty, so the row is deleted, isUrlExisted for that URL becomes false, and the call returns true. A further call with the same input finds no row and returns false.

Callers see nothing different in the methods they use today. addOrUpdateRemovedTextsByUrl, updateRemovedTextsByUrl and the remove-by-URL and remove-by-id methods keep their logic. Only comments change around them. The new behaviour is reachable only through the new public method, so the existing expectation that getRemovedTexts has exactly one row still holds for the current test flow.

A test should pin down several things. Removing a middle entry keeps the others in order: "a" + S + "b" + S + "c" minus "b" gives "a" + S + "c". Duplicates all go. A substring of an entry removes nothing. The two fields are handled independently. Emptying both deletes the row and flips isUrlExisted. An unknown URL returns false with getRemovedTexts().size() unchanged. The test should also check that an append after a full removal carries no leading separator, and that the row id survives an edit that leaves something behind.

@@ -5,7 +5,8 @@
  * instance for every later call. Callers reach the object through with(Activity), which must run
  * once before getInstance returns anything but null. Each write opens and commits its own
  * transaction, and new ids come from the system clock in milliseconds. Existence checks scan all
- * rows of a type and compare one string field.
+ * rows of a type and compare one string field. Removed texts can be appended per URL and taken
+ * back out again entry by entry, and a URL's row is deleted once it holds no text at all.
  */
 package hien.newsvoicereader.model;
 
@@ -19,7 +20,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealmDAO implements IConstant{
 
@@ -197,6 +200,7 @@
      * A row with this URL must already exist. The merged row replaces the old one under a new id
      * rather than being edited in place. For example, stored "a" plus incoming "b" gives
      * "a" + SPLITTER_REMOVE_TEXT + "b". The incoming onlyForThisUrl value replaces the stored one.
+     * Texts only grow here; removeTextsFromRemovedTextsByUrl takes entries back out.
      */
     public void updateRemovedTextsByUrl(RemovedTextsByUrl removedTextsByUrl) {
         RemovedTextsByUrl oldRes = getRemovedTextsByLink(removedTextsByUrl.getUrl());
@@ -240,6 +244,37 @@
         }
     }
 
+    /**
+     * The reverse of updateRemovedTextsByUrl. The incoming removedTexts and removedTextsForAllUrls
+     * each hold one text or several joined by SPLITTER_REMOVE_TEXT; every stored entry equal to one
+     * of them is dropped from the matching stored field and the rest keep their order. Null or
+     * empty incoming text leaves that field as stored. For example, stored
+     * "a" + SPLITTER_REMOVE_TEXT + "b" minus incoming "a" leaves "b". The stored row is edited in
+     * place and keeps its id; when neither field has any entry left the row is deleted, so
+     * isUrlExisted turns false for the URL. Returns false and changes nothing when no row has
+     * this URL.
+     */
+    public boolean removeTextsFromRemovedTextsByUrl(RemovedTextsByUrl removedTextsByUrl) {
+        RemovedTextsByUrl oldRes = getRemovedTextsByLink(removedTextsByUrl.getUrl());
+        if(oldRes == null) {
+            return false;
+        }
+        String newDiffText = withoutEntries(oldRes.getRemovedTexts(), removedTextsByUrl.getRemovedTexts());
+        String newCommonDiffText = withoutEntries(oldRes.getRemovedTextsForAllUrls(), removedTextsByUrl.getRemovedTextsForAllUrls());
+
+        if(isEmptyText(newDiffText) && isEmptyText(newCommonDiffText)) {
+            // Nothing is left to strip for this URL, so the row goes entirely.
+            removeUrlForRemovedTexts(oldRes);
+        } else {
+            // oldRes is managed, so it is edited inside the transaction and keeps its id.
+            realm.beginTransaction();
+            oldRes.setRemovedTexts(newDiffText);
+            oldRes.setRemovedTextsForAllUrls(newCommonDiffText);
+            realm.commitTransaction();
+        }
+        return true;
+    }
+
     public boolean isUrlExisted(String url) {
         RealmResults<RemovedTextsByUrl> results = getRemovedTexts();
         for (RemovedTextsByUrl oldRes : results) {
@@ -286,7 +321,7 @@
     public void removeUrlForRemovedTexts(RemovedTextsByUrl res) {
         realm.beginTransaction();
         // Removes all rows for the URL whatever their ids; updateRemovedTextsByUrl relies on this
-        // before it reinserts.
+        // before it reinserts, and removeTextsFromRemovedTextsByUrl uses it once no text is left.
         realm.where(RemovedTextsByUrl.class).equalTo("url", res.getUrl()).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
@@ -317,4 +352,34 @@
         updateRecentNew.setDomain(newRecentNew.getDomain());
         realm.commitTransaction();
     }
+
+    /**
+     * Splits stored on SPLITTER_REMOVE_TEXT and drops every entry equal to one of the entries in
+     * toRemove, joining what is left with the same separator in its stored order. Null or empty
+     * toRemove leaves stored as it is; null comes back when no entry is left.
+     */
+    private static String withoutEntries(String stored, String toRemove) {
+        if(stored == null || toRemove == null || toRemove.length() == 0) {
+            return stored;
+        }
+        String splitter = String.valueOf(SPLITTER_REMOVE_TEXT);
+        List<String> removed = Arrays.asList(toRemove.split(Pattern.quote(splitter), -1));
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : stored.split(Pattern.quote(splitter), -1)) {
+            if (removed.contains(entry)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(splitter);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
